The frozer model is completely stiff. Whatever entity it is drawn for, the head never turns towards where that entity looks, the legs and arms stay straight while it walks, and the blocks on top of the head never move. The animation hook receives the walking, age and head-angle values and ignores them all. Make the model move when that hook is called: the head should follow the look direction, arms and legs should swing in opposition while walking, the arms should drift slightly at rest, and the head blocks should sway gently. Mesh, texture layout and existing public parts must stay as they are.

The model overrides m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every value that describes what the entity is doing arrives there and is dropped. The file's opening comment says the same thing outright: nothing moves any part after it is built, so every pose comes from createBodyLayer. An entity running across the screen is therefore posed exactly like one standing still.

The parts needed for most of the motion are already at hand. Head, both arms and both legs are public final fields filled in by the constructor, and each is a separate part that can be turned on its own. The one piece missing is the fan of blocks on the head. It hangs under a part called bone, a child of Head, and the constructor never looks it up. I need a reference to it, so I add a private field and fetch it from Head with m_171324_, the same call the constructor uses on the root.

I keep that field private on purpose. The six existing fields are public, and other code may well take those parts and place them in its own model, so their names, types and visibility stay put. The fan is an internal detail of the head, and this class offers no field for it. Exposing it now would only create something further to keep stable.

The extra lookup puts one more demand on the root passed in: its Head must have a child named bone. The mesh from createBodyLayer has one, and the mod registers that very method under LAYER_LOCATION, so a root baked from that layer satisfies it. Both the constructor comment and the field comment currently speak of root-level parts only, so both have to be reworded, otherwise the next person to rename a part is misled.

For the head, the two angles arrive in degrees, which is the platform's convention for this method, while part rotations are in radians; the angles in createBodyLayer, such as 0.3957F, are plainly radians too. So I multiply by pi over 180. I do not clamp the result. The caller probably already limits how far a head can turn from the body, and a second limit here would make this model disagree with others drawn for the same entity.

For the limbs I use one cosine of limbSwing, scaled by limbSwingAmount, and derive all four rotations from it. The right leg and left arm take its sign, and the left leg and right arm take the opposite one. Computing it once guarantees the opposition, where four separate formulas with phase offsets could drift apart as soon as someone tunes one of them. Legs swing by 1.4 and arms by 1.0 at full amount, so the arms read as secondary.

Standing still needs a little life as well, so the arms get a slow roll driven by ageInTicks. The important point is direction. A plain cosine would push the arms into the body for half of each cycle, so I add one before scaling, which keeps the roll between 0 and 0.1 radians. A positive roll moves the lower end of a hanging part towards negative x, which is outward for the right arm; the left arm takes the negated value.

The fan follows the same one-sided idea. Turning bone by a positive angle about x raises the ends that point backwards, and a negative one would press them down into the head. I therefore build its lift from a walking term that is never negative for a non-negative limbSwingAmount and an idle term offset by one. At full walking amount the lift stays within 0.26 radians. A small roll from the sine of the same stride phase lets it rock from side to side.

That roll uses the sine where the legs use the cosine. The fan is then level when the legs are at full stretch and leans furthest as they pass each other, which should read as loose pieces trailing the stride. Because bone is a child of Head, its rotation is added on top of the look direction without any work from me.

One alternative is to turn the individual cube_r parts so the blocks flutter separately. I reject it because those parts carry hand-set base rotations in createBodyLayer, and any animation would have to remember and add to each of them. The bone part is created with an offset and no rotation, so writing its rotation outright loses nothing. The comment beside it should say so, because a rotation given there later would be overwritten on the first animated frame.

Another alternative is to accumulate onto the current rotation. One model instance is normally reused for many entities and frames, so additions would pile up and leak from one entity to the next. Every call therefore writes absolute values for all three axes of every part it touches, through one small helper. Two calls with the same arguments then give the same pose, whatever was drawn in between. Body is left alone, since nothing here gives it a reason to turn.

Take a walking entity with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today the call changes nothing. With the new code the head turns to about 0.524 radians of yaw and 0.175 of pitch, the right leg goes to 0.7 and the left to -0.7, the right arm to -0.5 and the left to 0.5, with the arms rolled 0.1 outward. The fan lifts by 0.13: 0.1 from walking and 0.03 from the idle term.

With all five values at zero the legs and head come out unrotated, which matches the built pose. The arms do not: they sit 0.1 radians away from the body, and the fan is lifted by 0.03. That is a visible change at rest for anyone whose renderer calls m_6973_, and it is intended. Code that only draws the parts without calling the method still gets the pose from createBodyLayer, because the constructor just stores references.

A test could build the model from the baked layer, call the method and check a few properties: yaw and pitch converted from degrees, legs exactly opposite, arm roll never pointing inward over a range of ages, and the same pose after an unrelated call in between. The amplitudes themselves are matters of taste and should be judged in the game, so I give them names and short comments at the top of the class, where they can be tuned without reading the formulas.

@@ -2,9 +2,10 @@
  * Builds and draws a humanoid entity model with a head, body, two arms and two legs, plus a fan of
  * angled blocks over the top of the head and small pieces under each foot. createBodyLayer
  * describes the whole part tree with fixed offsets, sizes and rotations. The constructor takes a
- * root built from that tree and keeps its six top-level parts in fields. The render method draws
- * those six parts with the caller's pose stack, light, overlay and colour. Nothing here moves any
- * part after it is built, so every pose comes from createBodyLayer.
+ * root built from that tree and keeps its six top-level parts in fields, along with the fan. The
+ * render method draws the six parts with the caller's pose stack, light, overlay and colour.
+ * createBodyLayer gives the resting pose. m_6973_ then turns the head, arms, legs and fan from the
+ * walking, age and look values it is given. A caller that never runs m_6973_ sees the resting pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -33,9 +34,28 @@
 	 * location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "modelfrozer"), "main");
-	/**
-	 * Only the six root-level parts get fields. bone, bone2, bone3 and every cube_r part are
-	 * nested under Head, RightLeg or LeftLeg, so they are reached only through these parents.
+
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// How fast the stride advances with limbSwing, and how far each limb swings at full amount.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	// Slow drift of the arms with age. The roll runs from 0 to twice IDLE_ARM_ROLL.
+	private static final float IDLE_ARM_RATE = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+
+	// Movement of the fan on the head. The idle lift runs from 0 to twice IDLE_FAN_LIFT.
+	private static final float WALK_FAN_LIFT = 0.2F;
+	private static final float WALK_FAN_ROLL = 0.06F;
+	private static final float IDLE_FAN_RATE = 0.06F;
+	private static final float IDLE_FAN_LIFT = 0.03F;
+
+	/**
+	 * The six root-level parts are public. bone2, bone3 and every cube_r part are nested under
+	 * Head, RightLeg or LeftLeg and have no field, so they only follow their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,11 +63,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each name passed to m_171324_ must match a name given to m_171599_ on the root
-	 * partdefinition in createBodyLayer. A name that is renamed in one place and not the other
-	 * breaks that match.
+	/**
+	 * The fan on top of the head. It is a child of Head, so it is drawn with Head and its rotation
+	 * is added to the head's own.
+	 */
+	private final ModelPart bone;
+
+	/**
+	 * Each name passed to m_171324_ must match a name given to m_171599_ in createBodyLayer, under
+	 * the same parent: the root partdefinition for the six public parts, and Head for bone. A name
+	 * that is renamed in one place and not the other breaks that match.
 	 */
 	public Modelfrozer(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -56,6 +81,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone = this.Head.m_171324_("bone");
 	}
 
 	/**
@@ -71,7 +97,9 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Offsetting bone to y -8 puts it on the head's top face, since -8 + 8 height = 0 is the
-		// bottom. bone has no cube of its own and only carries cube_r1 to cube_r12.
+		// bottom. bone has no cube of its own and only carries cube_r1 to cube_r12. This offset is
+		// also the point the fan sways around. swayFan overwrites bone's rotation, so a resting
+		// tilt belongs on the cube_r parts and not here.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// cube_r1 to cube_r10 come in mirrored sets. cube_r1 at x 3 has rotations (0.3957, 0.1209,
@@ -151,9 +179,55 @@
 		// The finished mesh is returned together with the values 128 and 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Poses the model for one frame. Every rotation is written outright and never added to the
+	 * previous one, so the same model can be used for several entities in turn. Body keeps its
+	 * resting pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		setRotation(this.Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		swingLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		swayFan(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings each leg together with the arm on the other side. All four limbs share one stride
+	 * value, so the two sides are always exactly opposite.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// Adding 1 keeps the roll from going negative, so the arms never drift into the body.
+		float idleRoll = ((float) Math.cos(ageInTicks * IDLE_ARM_RATE) + 1.0F) * IDLE_ARM_ROLL;
+
+		setRotation(this.RightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+		setRotation(this.LeftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+		setRotation(this.RightArm, -stride * ARM_SWING, 0.0F, idleRoll);
+		setRotation(this.LeftArm, stride * ARM_SWING, 0.0F, -idleRoll);
+	}
+
+	/**
+	 * Lifts the back of the fan while walking and rocks it from side to side. The sine puts the
+	 * rocking a quarter cycle away from the legs, so the fan is level when they are furthest apart.
+	 */
+	private void swayFan(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A negative lift would press the back of the fan into the head, so both terms stay at or
+		// above 0.
+		float idleLift = ((float) Math.sin(ageInTicks * IDLE_FAN_RATE) + 1.0F) * IDLE_FAN_LIFT;
+		float lift = limbSwingAmount * WALK_FAN_LIFT + idleLift;
+		float roll = (float) Math.sin(limbSwing * STRIDE_RATE) * limbSwingAmount * WALK_FAN_ROLL;
+
+		setRotation(this.bone, lift, 0.0F, roll);
+	}
+
+	/**
+	 * Replaces all three rotations of a part, in radians, and leaves its offset alone.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 
 	/**
